The line layout in the text mode repeats itself and hides its rules in scattered literals. The transparent container is built the same way in three places. The "fits on this line" and "start a new line" branches each repeat the same accumulate, resize, attach and advance steps. The line height, width limit and margin appear as bare numbers. The punctuation set is spelled out separately in the tokenizer and in the gap calculation, and the dot has to be regex-escaped and then unescaped. I want this collapsed into one clear path, with identical output for every text.

Today `crearCabecera` walks the tokens and decides for each one whether it still fits on the current line. The test is `tamanioActual + text.getWidth() + espacioATenerEnCuenta <= 974`. If the token fits, the running width grows, the container is resized to that width plus 10, the token is attached and `coordenadaX` advances. If it does not fit, the current container is pushed into `rectangles` and a fresh transparent `Rectangle(0, 0, 100, 50, ...)` is created. Then the running width is reset to the token's own width plus gap, the container is resized to 10 more than that, the token is moved to x = 0 and attached, and `coordenadaX` is set to `0 + width + gap`. Apart from the reset, the two branches do the same four things.

That duplication is what I want to remove. The idea is to handle the overflow as a short preamble and leave everything else on one shared path. When the token does not fit, I close the line, open a new container, zero `tamanioActual` and `coordenadaX`, and move the token to x = 0. After that preamble, every token is accumulated, the container resized, the token attached and the cursor advanced, the same way whether or not a new line was just started.

I need this to be exactly equivalent, so I checked the arithmetic. The original fit branch adds `(text.getWidth() + espacioATenerEnCuenta)` to both `tamanioActual` and `coordenadaX`. I keep that parenthesised sum in a local `anchoToken`, so the fit case is unchanged. In the overflow case the original assigns `text.getWidth() + espacioATenerEnCuenta` and `0 + text.getWidth() + espacioATenerEnCuenta`. The new code computes `0 + anchoToken` for both, which is the same float, because adding to zero is exact. For the comparison I leave the expression in its original left-to-right form, `tamanioActual + text.getWidth() + espacioATenerEnCuenta`, and only flip `<=` to `>`. If I rewrote it as `tamanioActual + anchoToken`, float rounding could in principle move a token that lands exactly on the boundary. Keeping the original association rules that out.

I also keep `text.setPosition(0, text.getY())` inside the overflow preamble only, as it is now. I could call `setPosition(coordenadaX, ...)` unconditionally, since in the fit case that would be a no-op. But the word entity is a `PalabraTexto`, which probably reacts to its position being set, so I don't want to add calls it never received before. The underline is still built after this block from the token's final position, so it still follows a word that wraps.

Walking through one case: with 960 px already used, a 30 px token with a 20 px gap gives 1010. That is greater than the limit, so the token starts a new line. Under both versions the result is `tamanioActual` 50, container width 60, `coordenadaX` 50, token at x = 0. If instead 900 px are used, the sum is 950. The token stays, and both versions give `tamanioActual` 950, container width 960 and `coordenadaX` 950.

One quirk carries over unchanged. If the very first token is already wider than the limit, the overflow path pushes the still-empty initial container into `rectangles` before starting a new one. The condition is the same, so that empty first line survives. It is not my purpose to change the visible layout.

The second duplication is the transparent rectangle. The first line container, each new line container and the outer `pieza` are all built as a `Rectangle` at (0, 0) with the engine's vertex buffer manager, then `setColor(Color.TRANSPARENT)`. A small private `crearRectanguloTransparente(ancho, alto)` covers all three: `(100, ALTO_LINEA)` for lines and `(camera width, rectangles.size() * ALTO_LINEA)` for the block. The 100 initial width stays. It is overwritten by `setWidth` as soon as a token is attached, but an empty leading container, as in the quirk above, still keeps it.

The bare numbers become named constants: `ANCHO_MAXIMO_LINEA` for 974, `ALTO_LINEA` for the 50 px used both as block height per line and as the vertical step, and `MARGEN_LINEA` for the 10 px container margin. Tying the height and the step to one constant keeps the existing comment's promise that they match. The block height changes from an int product to a float product. For any realistic number of lines the value is identical. I leave the final `(290 - height / 2) + 90` placement alone, because it is not duplicated and its comment already explains it.

The tokenizer has its own awkwardness. `split` checks for comma, semicolon, colon and dot in an if/else chain. It escapes the dot to `"\\."` for `String.split` and then strips the backslashes again before emitting the separator token. Meanwhile `esSeparador` lists the same four strings a second time. A single `SEPARADORES` array in the same order fixes both. A small `buscarSeparador` returns the first one the token contains, which keeps the comma-first priority. `esSeparador` becomes a loop over the same array, so the gap rule and the tokenizer can no longer disagree about what punctuation is. Splitting with `Pattern.quote(separador)` makes every separator safe to use as a regex, so the escape and unescape dance disappears and the token added is simply the separator itself. That needs an import of `java.util.regex.Pattern`, which is standard library.

The split results stay as they are. For "casa," the quoted split gives ["casa"], so the output is "casa" then ",". For a bare "..." the split yields an empty array, so only "." is added, which the existing `partes.length > 0` guard already handles. For "a:b" the result is "a" then ":", and the "b" is dropped exactly as before. The gap rule is also unchanged: for hola, comma, mundo the gaps are still 5, 20, 20.

Nothing protected changes. `getTexto`, `getPalabra` and `cambiarPosicion` keep their signatures, and the line rectangles passed to `cambiarPosicion` are built the same way. The factory and the level test construct `ModoTexto` as before, and the subclass overrides the same three hooks. The comments I touch are those that quoted 974, 10 px or 50 px directly, named the separator order, or described the dot escaping. They now point to the constants and to the quoting.

A test should pin the layout numbers rather than the structure. One case is the 960 + 30 + 20 overflow. Another is a text whose token total lands exactly on 974, which must stay on one line because the boundary is inclusive. It should also check container widths being contents plus 10, line y positions stepping by 50 and block height equal to 50 times the line count. For the tokenizer, inputs such as "casa,", "...", ",casa" and "a;b:c" should produce the same token arrays as before. "a;b:c" matters because only the semicolon is handled for that token.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.primitive.Line;
@@ -33,6 +34,26 @@
 	 */
 	private static final float HEIGHT_LINE = 40;
 
+	/**
+	 * Widest a line of tokens may be, trailing gaps included.
+	 */
+	private static final float ANCHO_MAXIMO_LINEA = 974;
+
+	/**
+	 * Height of each line and vertical step between lines in the block.
+	 */
+	private static final float ALTO_LINEA = 50;
+
+	/**
+	 * Extra width each line container keeps beyond its contents.
+	 */
+	private static final float MARGEN_LINEA = 10;
+
+	/**
+	 * Punctuation split off into tokens of its own, in the order it is looked for.
+	 */
+	private static final String[] SEPARADORES = {",", ";", ":", "."};
+
 	public ModoTexto(Nivel nivel, Scene scene, Engine engine, SceneManager sceneManager) {
 		super(nivel, scene, engine, sceneManager);
 	}
@@ -48,8 +69,7 @@
 
 		List<Rectangle> rectangles = new ArrayList<>();
 
-		Rectangle rectangleContenedor = new Rectangle(0, 0, 100, 50, engine.getVertexBufferObjectManager());
-		rectangleContenedor.setColor(Color.TRANSPARENT);
+		Rectangle rectangleContenedor = crearRectanguloTransparente(100, ALTO_LINEA);
 		List<String> palabrasClave = nivel.getPalabrasToList();
 		String[] palabrasClaveModif = nivel.getPalabrasModificadasToArray();
 		boolean[] rotadasClave = nivel.getRotadasToArray();
@@ -87,26 +107,23 @@
 			}
 
 			float espacioATenerEnCuenta = espaciosEntrePalabra[i];
-			// A token stays on the current line if it fits within 974 px including its trailing
-			// gap; the container is kept 10 px wider than its contents.
-			if (tamanioActual + text.getWidth() + espacioATenerEnCuenta <= 974) {
-				tamanioActual += (text.getWidth() + espacioATenerEnCuenta);
-				rectangleContenedor.setWidth(tamanioActual + 10);
-				rectangleContenedor.attachChild(text);
-				//Actualizo la coordenada x para la proxima iteracion.
-				coordenadaX += (text.getWidth() + espacioATenerEnCuenta);
-			} else {
-				// Closes the full line and starts a new one with this token at x = 0; with 960 px
-				// used, a 30 px token plus a 20 px gap (1010) moves down.
+			float anchoToken = text.getWidth() + espacioATenerEnCuenta;
+			// A token stays on the current line if it fits within ANCHO_MAXIMO_LINEA including its
+			// trailing gap. Otherwise the full line is closed and the token starts a new one at
+			// x = 0; with 960 px used, a 30 px token plus a 20 px gap (1010) moves down.
+			if (tamanioActual + text.getWidth() + espacioATenerEnCuenta > ANCHO_MAXIMO_LINEA) {
 				rectangles.add(rectangleContenedor);
-				tamanioActual = text.getWidth() + espacioATenerEnCuenta;
-				rectangleContenedor = new Rectangle(0, 0, 100, 50, engine.getVertexBufferObjectManager());
-				rectangleContenedor.setColor(Color.TRANSPARENT);
-				rectangleContenedor.setWidth(10 + tamanioActual);
+				rectangleContenedor = crearRectanguloTransparente(100, ALTO_LINEA);
+				tamanioActual = 0;
+				coordenadaX = 0;
 				text.setPosition(0, text.getY());
-				rectangleContenedor.attachChild(text);
-				coordenadaX = 0 + text.getWidth() + espacioATenerEnCuenta;
-			}
+			}
+			// The container is kept MARGEN_LINEA wider than its contents.
+			tamanioActual += anchoToken;
+			rectangleContenedor.setWidth(tamanioActual + MARGEN_LINEA);
+			rectangleContenedor.attachChild(text);
+			//Actualizo la coordenada x para la proxima iteracion.
+			coordenadaX += anchoToken;
 			if (esPalabraClave) {
 				// Built after the token's final position is set, so the underline follows it onto
 				// a new line.
@@ -121,10 +138,8 @@
 			rectangles.add(rectangleContenedor);
 		}
 
-		// Height is 50 px per line, matching the step in the loop below.
-		Rectangle pieza = new Rectangle(0, 0, engine.getCamera().getWidth(), rectangles.size() * 50,
-			engine.getVertexBufferObjectManager());
-		pieza.setColor(Color.TRANSPARENT);
+		// Height is ALTO_LINEA per line, matching the step in the loop below.
+		Rectangle pieza = crearRectanguloTransparente(engine.getCamera().getWidth(), rectangles.size() * ALTO_LINEA);
 
 		float posicionY = 0;
 		for (Rectangle rectangle : rectangles) {
@@ -137,7 +152,7 @@
 			// Hook for subclasses; empty here, so the centering above stands.
 			cambiarPosicion(pieza, rectangle);
 
-			posicionY += 50;
+			posicionY += ALTO_LINEA;
 		}
 		// Centers the block on y = 380; three lines (150 px) start at 290 - 75 + 90 = 305.
 		pieza.setPosition(0, (290 - pieza.getHeight() / 2) + 90);
@@ -158,6 +173,15 @@
 		return line;
 	}
 
+	/**
+	 * Creates an invisible container at the origin with the given size.
+	 */
+	private Rectangle crearRectanguloTransparente(float ancho, float alto) {
+		Rectangle rectangle = new Rectangle(0, 0, ancho, alto, engine.getVertexBufferObjectManager());
+		rectangle.setColor(Color.TRANSPARENT);
+		return rectangle;
+	}
+
 	protected Palabra getPalabra(float x, float y, String palabra, String palabraModificada, boolean rotada) {
 		Palabra palabraText = new PalabraTexto(x, y, ResourceManager.getInstancia().getPalabraFont(), palabra,
 			palabraModificada, rotada, engine);
@@ -179,35 +203,21 @@
 	private String[] split(String original) { //Es para separar algunos caracteres en otra palabra.
 		List<String> separadas = new ArrayList<String>();
 
-		// Only the first separator kind found in a token is handled, checked in the order comma,
-		// semicolon, colon, dot, and only the part before its first occurrence is kept: casa,
-		// yields casa and a comma.
+		// Only the first separator kind found in a token is handled, checked in the order of
+		// SEPARADORES (comma, semicolon, colon, dot), and only the part before its first
+		// occurrence is kept: casa, yields casa and a comma.
 		String[] tokens = original.split(" ");
-		String separador;
 		for (int i = 0; i < tokens.length; i++) {
 			String palabra = tokens[i];
-			separador = null;
-			if (palabra.contains(",")) {
-				separador = ",";
-			} else if (palabra.contains(";")) {
-				separador = ";";
-			} else if (palabra.contains(":")) {
-				separador = ":";
-			} else if (palabra.contains(".")) {
-				separador = ".";
-			}
+			String separador = buscarSeparador(palabra);
 			if (separador != null) {
-				// String.split takes a regular expression, so the dot must be escaped.
-				if (separador.equals(".")) {
-					separador = "\\.";
-				}
+				// String.split takes a regular expression, so the separator is quoted.
 				// A token made only of separators, such as "," or "...", has no part before them.
-				String[] partes = palabra.split(separador);
+				String[] partes = palabra.split(Pattern.quote(separador));
 				if (partes.length > 0) {
 					separadas.add(partes[0]);
 				}
-				// Removes the escape again so the token added is a plain dot.
-				separadas.add(separador.replaceAll("\\\\", ""));
+				separadas.add(separador);
 			} else {
 				separadas.add(palabra);
 			}
@@ -232,7 +242,24 @@
 	}
 
 	private static boolean esSeparador(String s) {
-		return s.equals(",") || s.equals(";") || s.equals(":") || s.equals(".");
+		for (String separador : SEPARADORES) {
+			if (separador.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First entry of SEPARADORES contained in the token, or null when it has none.
+	 */
+	private static String buscarSeparador(String palabra) {
+		for (String separador : SEPARADORES) {
+			if (palabra.contains(separador)) {
+				return separador;
+			}
+		}
+		return null;
 	}
 
 	/**
